The sub-option dialog leaves no trace of what it does. Sometimes confirm is refused and the dialog stays open. Sometimes a selection is dropped because no listener was set. Sometimes the dish option carries a minimum count that is not a number, and the dialog crashes. None of these cases says which option was involved or what values it held. Please add log output that covers showing the dialog, refused confirms with their counts, confirms, skips, dropped results and malformed minimum counts. The behaviour users see must stay exactly as it is: toasts, crashes and listener calls included.

Right now the dialog is silent. When `showDialog` runs, it reads `getName()` and `getMultiselect()` from the `DishOptions`, `onClick` later reads `getMin_multi_select_count()`, and none of them is logged. In `onClick`, confirm can end in three ways: a "Select an option." toast, a "Please select at least ... options." toast, or a call to the listener. Cancel either calls the listener with `isSkipped` true or does nothing. In every one of these paths the only sign of what happened is a short toast, or nothing at all. Anyone reading logcat later cannot tell which option was shown, which rule refused a confirm, or whether a result reached anyone.

The worst gap is the minimum count. `Integer.parseInt(dishOption.getMin_multi_select_count())` runs on a server-supplied string. A null, an empty string or something like "two" throws `NumberFormatException`. The stack trace then says only `For input string: ""` and gives no option id, so it is hard to match the crash to the data that caused it. A second silent case is `listener` being null: the dialog then dismisses and the user's choice is thrown away without any warning.

I will use `android.util.Log` with a single `TAG` constant holding the class name. That matches the Android APIs the class already uses and needs only one new import. Routine events (dialog shown, confirm refused, confirmed, skipped) go out at debug level. A result dropped for lack of a listener, and a click on an unexpected view id, go out at warning level. A malformed minimum count goes out at error level with the exception attached.

For the parse, I want the log line without changing behaviour. One option the code seems to invite is to catch the exception and fall back to 0 or 1. That would quietly change which selections are accepted, and that is a behaviour change, not a diagnostic. So I read the string into a local `minCount`, parse it inside a try block, log the raw value together with `dishOption.getId()`, and rethrow the same exception. The crash and its type stay as they are, but logcat now names the option and the bad value just before it. The refusal toast keeps calling `dishOption.getMin_multi_select_count()` exactly as today, so its text is unchanged.

The log in `showDialog` goes first, before any view work. Its values are joined with string concatenation, which prints "null" for missing fields. If `getMultiselect()` is null, the `equalsIgnoreCase` call a few lines later still throws a NullPointerException as it does today. The line just before it will show `multiselect=null`, which explains the crash.

Two examples. With a minimum of "2" and one sub-option picked, today the user sees the toast and logcat is empty. Afterwards the same toast appears, plus a debug line saying that for that option id 1 is selected and at least 2 are required. With a minimum of "" and any selection, today the app crashes with a bare `NumberFormatException`. Afterwards it crashes with the same exception, preceded by an error line quoting `""` and the option id. With a minimum of "0" and two choices, both today and afterwards the listener receives the two sub-options. The only addition is a debug line recording the confirm.

The cancel branch gets a matching debug line. Both listener calls get an `else` that warns when no listener is set. The braceless `if(listener!=null)` style is kept. The final `else` that returns for unknown ids now logs the id before returning, and it still skips `dialog.dismiss()`, so the comment about only reaching the dismiss after a button reports remains true. I am not adding a guard for `onClick` running before `showDialog`. That is a separate change to behaviour, and the class comment already states the ordering requirement.

Callers construct the dialog, call `setListener` and call `showDialog`. None of those signatures change, and the listener gets the same arguments in the same cases. A test should check the following. A minimum of "2" with one selection still leaves the dialog open and calls no listener. A minimum of "" still throws `NumberFormatException`. A confirm with no listener still dismisses the dialog. Where the test setup lets logcat be captured, each case should also write its log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class SubOptionDialog implements View.OnClickListener {
+    private static final String TAG = "SubOptionDialog";
     private Activity activity;
     private DishOptions dishOption;
     public interface OnSubOptionSelectedListener{
@@ -42,6 +44,10 @@
         this.dishOption = dishOption;
     }
     public void showDialog(){
+        Log.d(TAG, "Showing sub-options for option id=" + dishOption.getId()
+                + ", name=" + dishOption.getName()
+                + ", multiselect=" + dishOption.getMultiselect()
+                + ", min_multi_select_count=" + dishOption.getMin_multi_select_count());
         View v = LayoutInflater.from(activity).inflate(R.layout.eatmubarak_widget_dialog_order_sub_option,null);
         TextView title = v.findViewById(R.id.text_option);
         TextView heading = v.findViewById(R.id.text_heading);
@@ -74,24 +80,43 @@
                 //get selected sub options
                 ArrayList<DishSubOptions> selectedSubOptions = adapter.collectSelectedSubOptions();
                 if(selectedSubOptions.size()==0){
+                    Log.d(TAG, "Confirm refused for option id=" + dishOption.getId() + ": nothing selected");
                     Toast.makeText(activity,"Select an option.",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The minimum is parsed as an int; for example, "2" with one choice is refused. A
-                // "0" adds nothing beyond the non-empty check above.
-                if(selectedSubOptions.size()<Integer.parseInt(dishOption.getMin_multi_select_count())){
+                // "0" adds nothing beyond the non-empty check above. A value that does not parse
+                // is logged with the option id and the exception is rethrown unchanged.
+                String minCount = dishOption.getMin_multi_select_count();
+                int minSelectCount;
+                try {
+                    minSelectCount = Integer.parseInt(minCount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid min_multi_select_count \"" + minCount + "\" for option id=" + dishOption.getId(), e);
+                    throw e;
+                }
+                if(selectedSubOptions.size()<minSelectCount){
+                    Log.d(TAG, "Confirm refused for option id=" + dishOption.getId() + ": "
+                            + selectedSubOptions.size() + " selected, at least " + minSelectCount + " required");
                     Toast.makeText(activity,"Please select at least "+dishOption.getMin_multi_select_count()+" options.",Toast.LENGTH_SHORT).show();
 
                     return;
                 }
+                Log.d(TAG, "Confirmed " + selectedSubOptions.size() + " sub-option(s) for option id=" + dishOption.getId());
                 if(listener!=null)
                     listener.onSelectionResult(false, dishOption.getId(), selectedSubOptions);
+                else
+                    Log.w(TAG, "No listener set; confirmed selection for option id=" + dishOption.getId() + " is dropped");
         }
         else if (id == R.id.btn_cancel) {
+                Log.d(TAG, "Selection skipped for option id=" + dishOption.getId());
                 if(listener!=null)
                     listener.onSelectionResult(true, dishOption.getId(), null);
+                else
+                    Log.w(TAG, "No listener set; skip for option id=" + dishOption.getId() + " is dropped");
         }
         else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + id);
             return;
         }
         // Reached only after either button has reported to the listener.
